When a second emergency teleport confirmation arrives while one is already open, for example after the player uses the emergency item again or targets another home, the client opens a new confirmation screen on top of the old one. The old confirmation becomes the new one's parent, so backing out of the fresh prompt probably drops the player into the outdated prompt, with stale home name, cooldown and item count, instead of where they were. A newer confirmation should replace an open one. Closing it should return to the screen that was open before the first confirmation, or to the game.

Right now `handleEmergencyTeleportConfirm` reads `minecraft.screen` inside the enqueued task and passes it straight to the `EmergencyTeleportConfirmScreen` constructor as the parent. When nothing is open that value is null. When an inventory or home list is open, that screen becomes the parent. Both cases are reasonable. The odd case is when the screen being shown is itself a confirmation screen from an earlier packet. The handler does not tell that case apart, so the earlier confirmation becomes the parent of the new one.

The root cause is that the handler keeps no memory of what it opened. Each packet is handled as if it were the first. The confirmation screen probably returns to its parent when it is cancelled or closed, which is how the parent argument is normally used. Once one confirmation is nested inside another, cancelling the new one reopens the stale one. That stale screen shows the old home name, the old `remainingCooldownTicks` and the old item count. Only the server knows the current values, and it has already sent newer ones.

Here is an example. The player has an inventory screen open and a packet arrives for home "base". Today this opens confirmation A with the inventory as its parent. Before answering, the player triggers another request and a packet arrives for "mine". Today the handler reads `minecraft.screen`, gets A, and builds confirmation B with A as parent. Cancelling B probably brings back A, which still offers to teleport to "base". With the new behaviour, B takes the parent that A had, the inventory. Cancelling B returns to the inventory, and A is simply gone, as it would be after any `setScreen` call.

A second example: no screen is open, and two packets arrive back to back. Today the first confirmation has parent null and the second has the first as parent. With the new behaviour both have parent null. Closing the second returns the player to the game.

To do this I keep two static fields in the handler class: the confirmation screen the handler most recently opened, and the parent it gave that screen. Both are written and read only inside the `enqueueWork` lambda, so they are always used on the client main thread, the same thread that owns `minecraft.screen`. A comment on the fields records this, since nothing else guards them. After `setScreen`, the handler records the new screen and its resolved parent.

The parent is chosen in a small private helper. If the current screen is identical, by reference, to the tracked confirmation screen, the helper returns the tracked parent and logs that it is replacing an open confirmation. In every other case it clears the tracking fields and returns the current screen unchanged. Clearing matters. If the player has since closed the confirmation and opened something else, the old parent must not come back. Dropping the references also stops the class from holding old screens longer than needed.

I considered testing `currentScreen instanceof EmergencyTeleportConfirmScreen` and reading the parent back from the screen. The screen class probably exposes no getter for its parent, and I don't want this handler to depend on one. A reference check against the screen the handler itself opened is also stricter. A confirmation screen opened by some other path is not tracked, so it keeps today's behaviour and becomes the parent, exactly as it would now. The identity check also covers the null case. When no screen is open, `currentScreen` is null, and the explicit null test means a stale null in the tracking field can never match.

Another option was to ignore the second packet while a confirmation is open. That would leave the player looking at outdated numbers, which is the problem I am trying to fix, so replacing the screen is the better outcome. The server's packet contents and the screen's other constructor arguments stay the same. Only the first constructor argument changes, from `currentScreen` to the resolved parent. The existing log line still reports the screen that was open when the packet arrived. The comment that says the current screen becomes the parent would now be false, so it has to be rewritten to describe the replacement case.

Edge cases: the tracked parent may itself be null, and that is returned faithfully, because the reference match decides whether tracking applies, not the parent value. A confirmation that the player answers normally leaves tracking in place until the next packet. The next packet then sees a different current screen, or none, and resets the fields. Nothing here touches the home list, cooldown or death location handlers, and nothing changes on the wire.

A test should cover four things. A first packet with screen S open yields a confirmation whose parent is S. A second packet while that confirmation is showing yields a confirmation whose parent is still S, not the first confirmation. A packet that arrives after the player switched to some other screen T uses T as the parent and does not revive S. With no screen open, both consecutive confirmations get a null parent.

@@ -16,6 +16,14 @@
 public class ClientPacketHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientPacketHandler.class);
+
+    /**
+     * The emergency teleport confirmation screen most recently opened by this handler, and the
+     * parent it was given. Both are only read and written on the client main thread, inside
+     * enqueueWork, so they need no further synchronisation.
+     */
+    private static EmergencyTeleportConfirmScreen activeConfirmScreen;
+    private static Screen activeConfirmParent;
 
     /**
      * Handles the home list response from the server.
@@ -59,16 +67,18 @@
         LOGGER.info("Received emergency teleport confirmation packet on client for home: {}", packet.homeName());
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            // The current screen becomes the parent of the confirmation screen. It is null when no
-            // screen is open, and the log below prints "null" for that case.
+            // The current screen is null when no screen is open, and the log below prints "null"
+            // for that case. If it is a confirmation screen opened by an earlier packet, the new
+            // confirmation replaces it and inherits its parent instead of stacking on top of it.
             Screen currentScreen = minecraft.screen;
+            Screen parentScreen = resolveConfirmParent(currentScreen);
             
             LOGGER.info("Opening emergency teleport confirmation GUI - Current screen: {}", 
                 currentScreen != null ? currentScreen.getClass().getSimpleName() : "null");
             
             // Create and display the emergency teleport confirmation screen
             EmergencyTeleportConfirmScreen confirmScreen = new EmergencyTeleportConfirmScreen(
-                currentScreen,
+                parentScreen,
                 packet.homeName(),
                 packet.itemName(),
                 packet.itemCount(),
@@ -81,8 +91,28 @@
             // Screens may only be switched on the client thread, which is why this runs inside
             // enqueueWork.
             minecraft.setScreen(confirmScreen);
+            activeConfirmScreen = confirmScreen;
+            activeConfirmParent = parentScreen;
             LOGGER.info("Set emergency teleport confirmation screen as active screen for home: {}", packet.homeName());
         });
+    }
+    
+    /**
+     * Picks the parent for a new emergency teleport confirmation screen.
+     * If the screen currently shown is the confirmation screen this handler opened last, its
+     * parent is reused so that closing the new confirmation does not return to the outdated one.
+     * Otherwise the tracked screen is forgotten and the current screen (possibly null) is used.
+     * Must only be called on the client main thread.
+     */
+    private static Screen resolveConfirmParent(Screen currentScreen) {
+        if (currentScreen != null && currentScreen == activeConfirmScreen) {
+            LOGGER.info("Replacing open emergency teleport confirmation screen instead of stacking a new one on top");
+            return activeConfirmParent;
+        }
+        // The tracked confirmation is no longer showing, so its parent must not be reused.
+        activeConfirmScreen = null;
+        activeConfirmParent = null;
+        return currentScreen;
     }
     
     /**
